A comment on a numerical question is sent exactly as typed, so stray spaces or line breaks before and after the text end up in the answer. Send the comment without that surrounding whitespace, so that responses read and compare cleanly. Line breaks and spacing inside the comment must survive.

When the answer is built, `comment` takes `commentText` unchanged as long as it is not blank and `isCommentAvailable` is true. The blank check only decides between the text and null and never tidies the text itself. The view holder passes typed text straight to `onCommentChanged`, so a trailing space from a keyboard suggestion or a final Enter probably reaches the answer often.

I want the tidying to happen where the comment is prepared for sending, not in `onCommentChanged`. Trimming on each keystroke would change the stored text while the respondent is still typing, and a restored field could then lose the space they had just entered before the next word. A private `commentToSend` property next to `isCommentAvailable` keeps the raw text apart from the outgoing one, and it holds both reasons for sending null in one place. It only reads `commentText` and never assigns it.

With comments available, typing "  Too slow \n" currently gives a `comment` of "  Too slow \n", and it will give "Too slow". Three spaces give null today because of `isNotBlank`. With the new property they trim to an empty string, which fails `isNotEmpty`, so the result is still null. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so no text changes between being sent and being dropped. "First\n\nSecond" passes through untouched, because only the ends are trimmed. If no answer takes comments, the result remains null whatever was typed.

The visible effect is limited to the `comment` value in the answer, and whatever receives it should probably have no use for the outer whitespace. Tests should pin down the padded comment, the whitespace-only comment, a comment with inner line breaks, and a padded comment on a point where no answer allows one. It is also worth asserting that the saved state still carries the padded text after `getAnswer` has been called, since that is the reason for not trimming earlier.

@@ -70,6 +70,17 @@
     private val isCommentAvailable: Boolean
         get() = surveyPoint.answers.any { it.addingCommentAvailable == true }
 
+    /**
+     * The comment as it goes into the answer: the typed text without the whitespace around it.
+     * Spaces and line breaks inside the text are kept.
+     *
+     * A blank comment, such as three spaces, gives null, as does any comment typed when no answer
+     * takes comments. [commentText] itself stays as typed, so that a restored field shows what the
+     * respondent left there.
+     */
+    private val commentToSend: String?
+        get() = commentText.trim().takeIf { it.isNotEmpty() && isCommentAvailable }
+
     val bindingData: MicroSurveyPointNumericalContentView.BindingData
         get() = MicroSurveyPointNumericalContentView.BindingData(
             surveyPoint,
@@ -107,9 +118,7 @@
             SurveyAnswer().apply {
                 questionAnswerId = answer.id
                 this.answer = answer.possibleAnswer
-                // A blank comment, such as three spaces, is sent as null, as is any comment typed
-                // when no answer takes comments.
-                comment = commentText.takeIf { it.isNotBlank() && isCommentAvailable }
+                comment = commentToSend
             }
         )
     }
